The init tests leave some combinations of the failure settings uncovered. The SUPER_AD_SHOW_INIT_FAIL_DIALOG switch is only exercised when no connection can be made. Nothing checks what happens when it is off and the server answers with an error. Success with only the application context, where no loading dialog should appear, is also untested. The test callback records the delivering looper only on success, so no test can say where a failure is delivered. These cases should be covered, and failure callbacks should be checked for the main looper wherever that is certain.

The shared `init` helper passes a `Callback<InitResult>` that stores "ok" or "code message" in `results`. Only `onSuccess` sets `onMainThread`, by comparing `Looper.myLooper()` with the main looper. `onFail` only appends to the list, so `onMainThread` keeps its default of false after any failure. No test can state which thread a failure arrived on. I want the helper to record the delivering looper for both outcomes, with a comment on the field saying it reflects the latest callback of either kind.

Once that is in place, the cancel test is the one spot where I can assert it safely. The failure there is triggered by `press`, which clicks the negative button and then idles the main looper. The resulting `onFail` is produced from a click handled on the main looper, so `assertTrue(onMainThread)` after the "1001 unknown app" check is a claim the scenario supports. I do not add the same assertion to the direct-failure tests. Where the SDK delivers a failure that arrives without a dialog is exactly what is unpinned, and guessing it in a test would be wrong.

The dialog setting is next. `noConnectionWithDialogOffFailsDirectly` shows that with SUPER_AD_SHOW_INIT_FAIL_DIALOG set to "false", a connection failure reaches `onFail` with a code starting "-1 ". The loading `ProgressDialog` is left as the latest dialog and is no longer showing. The error-answer path has not been exercised under that setting. The failure-dialog tests all rely on the dialog being on, with the app id set to "ad999". I add a case that combines "ad999" with the dialog switched off and an activity passed to `init`. Today, with the dialog on, that input parks on the failure dialog and `results` stays empty until a button is pressed. With the setting off, it should go straight through `awaitResult` and leave exactly ["1001 unknown app"] in `results`. The latest dialog should still be the loading `ProgressDialog`, now hidden. That proves no failure dialog replaced it.

The application context is the other gap. `wrongSignWithoutActivityFailsDirectly` asserts `ShadowAlertDialog.getLatestAlertDialog()` is null after a failed init with the application context. That shows the SDK shows no loading dialog without an activity, but only on the failing path. A success with the application context is never checked. I add a case that calls `init(RuntimeEnvironment.getApplication())` with the default preferences. It waits for the result and expects ["ok"], success on the main looper, and no dialog at all. It also reads the reward video map for "reward_gold" through `DataManager` with the same context, expecting "901000001" as in the first test. That shows the server's answer is stored even though no activity was ever involved.

I considered a single parameterised test that loops over the dialog and context settings. The file's style is one scenario per method, though, each with its own setup and its own comments explaining the expectation. Two more focused methods fit that style better and fail with clearer names. I also considered asserting request counts on the stand-in server. `TestHelper` only offers `reports()`, `waitUntil`, `reset` and `startServer` here, so I stay with what the callback and the dialog shadows can observe.

Edge cases: each JUnit test gets a fresh instance, so `onMainThread` starts false in every method, and only the callback that runs in that test sets it. The error-answer case with the dialog off writes its preferences with `commit` through `set`, as the other tests do, so both settings are in place before `init` reads them. The application-context success case writes no preferences. It depends on the defaults that make the first test succeed, namely app id "ad10001" and the reward map holding "reward_gold".

No existing assertion is dropped or loosened. The first test still checks `onMainThread` after success, and that check behaves as before. The cancel test keeps its button label, its result and its hidden-dialog checks and gains one assertion. The new field comment and the revised comment in the callback describe the helper as it now behaves.

@@ -57,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
     private final List<String> results = new ArrayList<>();
+    /** Whether the latest callback, success or failure, was delivered on the main looper. */
     private boolean onMainThread;
     /**
      * Default configs, which a test may replace before calling init.
@@ -81,13 +82,14 @@
         ElnoDexSdk.getInstance().init(ctx, configs, new Callback<InitResult>() {
             @Override
             public void onSuccess(InitResult result) {
-                // Recorded so the test can check that success is delivered on the main looper.
+                // Recorded for both outcomes so a test can check which looper delivered the result.
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 results.add("ok");
             }
 
             @Override
             public void onFail(int code, String msg) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 results.add(code + " " + msg);
             }
         });
@@ -153,6 +155,8 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Cancel passes the server's error code and message to onFail.
         assertEquals(Arrays.asList("1001 unknown app"), results);
+        // The failure comes from a button click, so it is delivered on the main looper.
+        assertTrue(onMainThread);
         assertFalse(dialog.isShowing());
     }
 
@@ -206,6 +210,31 @@
         assertTrue(results.get(0), results.get(0).startsWith("-1 "));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void errorAnswerWithDialogOffFailsDirectly() throws Exception {
+        set("SUPER_AD_APP_ID", "ad999");
+        set("SUPER_AD_SHOW_INIT_FAIL_DIALOG", "false");
+        init(activity);
+        awaitResult();
+        // With the dialog setting off, the server's error goes straight to onFail even though an
+        // activity is available, and no failure dialog replaces the loading dialog.
+        assertEquals(Arrays.asList("1001 unknown app"), results);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void successWithoutActivityShowsNoDialog() throws Exception {
+        // Given only the application context, init succeeds without any loading dialog.
+        init(RuntimeEnvironment.getApplication());
+        awaitResult();
+        assertEquals(Arrays.asList("ok"), results);
+        assertTrue(onMainThread);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("901000001", DataManager.getInstance().getInitData(RuntimeEnvironment.getApplication())
+                .getRewardVideoAdMap().get("reward_gold"));
     }
 
     @Test
